When a trap comes back out of the bullet pool, it can keep state from its previous life: a closing animation that is still looping, or a pending delay or fade. That leftover can remove the new trap almost at once. A reused trap should always start fresh and last its full lifetime.

After `existingTime` seconds, the trap starts its closing animation with `animate(60, listener)`. That call loops without end. The listener calls `removeFromWorld()` in `onAnimationLoopFinished`, but nothing ever stops the animation. So the sprite is detached while it is still marked as animating, and it still holds the old listener.

The bullet pool creates `ZombieTrap` instances and reuses them. When a recycled trap goes through `init` and is attached again, the old animation probably resumes on its first update. After one loop, about 60 ms per frame times the frame count, the stale listener calls `removeFromWorld()` on the new trap. With the present lines, a reused trap can therefore disappear within a fraction of a second instead of after 5 seconds. The same applies if the trap was removed another way before its `DelayModifier` fired. That modifier stays registered, so on reuse it would start the closing sequence too early. `init` also stacks a fresh `AlphaModifier` and `DelayModifier` on top of whatever is left.

I want to fix this in two places. In the loop callback, I call `stopAnimation(0)` before `removeFromWorld()`. The loop then cannot finish a second time, and the sprite is parked on its first tile. That is what a fresh trap shows. At the top of `init`, before `super.init`, I call `clearEntityModifiers()` and `stopAnimation(0)`. This clears any fade, delay or animation left from an earlier life, however that life ended. Clearing before `super.init` means I cannot wipe out anything the base initialisation registers itself. I considered checking `mIsAlive` inside the listener instead. That would still leave the animation running and the old delay pending, so resetting the state is the cleaner fix.

A trap made with `new ZombieTrap()`, as the throwing trap does, has nothing to clear, so its behaviour stays the same. A test should take a trap that has finished its closing animation, put it back through `init`, and check two things: it is still attached just before 5 seconds have passed, and it is removed only after its own closing loop.

@@ -42,6 +42,10 @@
 
     @Override
     public void init(float pX, float pY, int pDamage, float pSpeed, IGunOwner pOwner, Float pRotation) {
+        // A pooled trap can come back with its previous fade, delay or still-looping closing
+        // animation pending; drop them so they cannot remove the new trap early.
+        clearEntityModifiers();
+        stopAnimation(0);
         // Speed and rotation arguments are ignored: -90 gives a computed rotation of 0 unless the
         // owner is the Player holding the mine planter.
         super.init(pX, pY, pDamage, 0, pOwner, -90f);
@@ -87,6 +91,9 @@
 
                     @Override
                     public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
+                         // The animation loops forever; stop it on the first frame so the loop
+                         // cannot finish again and a reused trap starts still.
+                         stopAnimation(0);
                          removeFromWorld();
                     }
 
